The product status tabs always include the problem categories (requires improvement, with errors, image absent), even when their count is zero, so sellers with nothing to fix still see tabs that lead to empty lists. Let callers ask for these empty problem tabs to be left out, without ever dropping the tab that is currently open or one whose count is unknown. Callers that do not ask must get the same list as today.

Today execute() takes no arguments and returns a list literal, so every status is in the result whatever its count is. The header comment says the same: a fixed order of eight entries. For ALL or ON_SALE that is right, because a seller expects those tabs even at zero. The problem categories are different: they exist to point at products that need work, and at zero they point at nothing. The caller has no way to say that it does not want them.

I make this an option on execute() that is off by default. ProductsViewModel calls execute() without arguments, and so does ProductsRulesTest, so both still compile and still get all eight entries. Filtering in the view model would also work, but then the knowledge of which statuses are problem categories would move away from the place that defines the tabs. I apply the filter to the finished list instead of building it conditionally, so the entries that remain keep their relative order and their labels.

The set of statuses that can disappear has to be narrow. I limit it to REQUIRES_IMPROVEMENT, WITH_ERRORS and IMAGE_ABSENT. REMOVED_FROM_SALE is a state that a product can be in, not a defect to fix, so it stays even at zero. Two cases need care. If the user has the errors tab open and fixes the last product, a refresh must not remove the tab under them, so the caller can also pass the selected filter, and that entry is always kept. A null response makes every count null, and a missing count is not a zero, so only a quantity whose number is exactly 0 counts as empty.

Take a response with requiresImprovement 0, withErrors 3 and imageAbsent 0. At present the result has eight entries, and it still has eight when execute() is called without arguments. With hiding requested and no selected filter, REQUIRES_IMPROVEMENT and IMAGE_ABSENT drop out, which leaves six entries, with WITH_ERRORS among them. With hiding requested and IMAGE_ABSENT selected, only REQUIRES_IMPROVEMENT drops out, which leaves seven. With a null response, all eight entries remain even when hiding is requested.

A test should pin down those four results, and also that a zero count for ALL or REMOVED_FROM_SALE never removes its entry. This relies on QuantityMapper returning a Quantity with number 0 for a zero count rather than null, which is probably so but worth confirming in the same test. The header comment has to mention the exception, because eight entries are no longer guaranteed. No screen changes until a caller turns the option on, and a caller that does so must not look entries up by position.

@@ -2,7 +2,8 @@
  * Builds the list of product status tabs, each with its count and labels. It makes one API call
  * for counts per status and turns each count into a Quantity through QuantityMapper. It then pairs
  * each Quantity with a ProductsFilter, a count label and a status label resource. The result has a
- * fixed order of eight entries, one per ProductsFilter value used here.
+ * fixed order of eight entries, one per ProductsFilter value used here, unless the caller asks to
+ * leave out the issue statuses that have no products.
  */
 package ru.renlero.seller.products.list.productList.domain.usecase
 
@@ -22,7 +23,15 @@
     val quantityMapper: QuantityMapper,
 ) {
 
-    suspend fun execute(): List<ProductQuantityStatus> {
+    /**
+     * With [hideEmptyIssues] the issue statuses whose count is zero are left out of the result.
+     * The status of [selectedFilter] is always kept, so the open tab does not disappear when its
+     * last product is fixed.
+     */
+    suspend fun execute(
+        hideEmptyIssues: Boolean = false,
+        selectedFilter: ProductsFilter? = null,
+    ): List<ProductQuantityStatus> {
         // The safe calls below mean a null response makes every count null, so every quantity and
         // count label is empty.
         val loadProductQuantityByStatus =
@@ -104,7 +113,25 @@
                 label = removedFromSale.toCountLabel(),
                 labelSeller = UiText.ResourceText(R.string.products_status_removed_from_sale)
             )
-        )
+        ).filterNot { status ->
+            hideEmptyIssues && status.filter != selectedFilter && status.isEmptyIssue()
+        }
+    }
+
+    /**
+     * Only statuses that ask the seller to fix something count as issues. The others are regular
+     * product states and stay useful at zero.
+     */
+    private fun ProductQuantityStatus.isEmptyIssue(): Boolean {
+        return when (filter) {
+            ProductsFilter.REQUIRES_IMPROVEMENT,
+            ProductsFilter.WITH_ERRORS,
+            ProductsFilter.IMAGE_ABSENT -> {
+                // A null quantity means that the count is missing, not that it is zero.
+                quantity?.number?.toLong() == 0L
+            }
+            else -> false
+        }
     }
 
 
